Tests can read the requests the server has received so far, but only as they stand at that instant. A test checking that the app sent another request must build its own wait, and if the request never comes, the failure only says the app timed out. Tests should be able to wait for a given number of requests of one kind, get them back, and see on failure what was missing.

`requests` hands back whatever `server.requests(method)` holds at the moment of the call. Since replies and requests travel on other threads, a test that triggers an action and reads the list straight away can be too early. The remedy today is to wrap the size in a condition and pass it to `await`, then call `requests` again. That works, but `await` knows nothing about its condition, so a request that never arrives ends in "timed out waiting for the app", with no hint of which method was expected or how many came.

I want one call that waits for a count, returns the requests and explains itself when it gives up. `awaitRequests(method, count)` does that. I choose "at least" over "exactly" because an extra request may land between two polls, and an exact comparison would then run to the timeout although the expected request arrived. A test that cares about surplus requests can still check the size of the returned list.

The waiting itself should exist only once. Calling `await` from the new method would give the wrong message, and catching its `AssertionError` to rephrase it could also swallow an assertion raised by a condition. So I move the loop into a private `holdsInTime`, which returns true when the condition holds and false once the deadline has passed, and let each caller word its own failure. `await` keeps its signature and its text, which matters because tests all over the suite pass it lambdas and method references. The order inside the loop also stays: idle the looper, check the condition, and only then look at the clock, with the same 10000 ms allowance.

Take a test that has seen one `single_status` request and opens another video. If the second request is still on its way, `requests("single_status").size()` gives 1 immediately. With the new call, `awaitRequests("single_status", 2)` keeps idling the main looper until the size reaches 2 and returns the list, oldest first. If the second request never comes, the hand-written wait fails with "timed out waiting for the app", while the new one fails with "timed out waiting for 2 single_status requests, the server has received 1".

The count covers everything the server holds for that method, not just what arrives after the call, so a test interested in the next request passes the earlier size plus one; the related-status tests already note such a size before acting. A count of 0 returns after a single pass of the looper. A test should pin down three things: that the call returns once a delayed request arrives, that it returns at once when enough are already there, and that the timeout text carries the method and both numbers. The last of these costs the full ten seconds, so it is probably best kept to one case.

@@ -37,6 +37,18 @@
         return server.requests(method);
     }
 
+    /**
+     * Waits until the server has received at least this many requests with this method_name since it started,
+     * and returns them, oldest first.
+     */
+    public static List<JsonObject> awaitRequests(String method, int count) {
+        if (!holdsInTime(() -> requests(method).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " " + method
+                    + " requests, the server has received " + requests(method).size());
+        }
+        return requests(method);
+    }
+
     /** Makes the server fail on purpose ("down", "cut", "noflags", "slow") until set back to "" (see StatusServer.fault). */
     public static void fault(String fault) {
         server.fault(fault);
@@ -49,14 +61,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads first). */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or ten seconds have passed without it (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             try {
                 Thread.sleep(20);
